The settings drawer only fades rows to show that they cannot be used. Nothing remembers which rows were faded, so if the drawer views are bound again, the new rows lose the fade. The other-apps row still reacts while faded and queues the store page for the next frame. The audio and FPS checkboxes can also be flipped directly, which skips the row's checks and never asks AppSettings for the new value. Faded rows should stay faded across rebinding, the other-apps row should ignore taps while faded, and checkbox values should change only through their rows.

Today the three alpha methods write opacity straight onto the bound views and keep nothing else. dimRestrictedItems sets the max video length and audio rows to 0.4. dimUnavailableItems does the same and also fades the other-apps row. updateItemAlpha sets the other-apps row back to 1, and the two video rows too, but only when MainActivity.videoSupported is true. The only record of what was asked for is the alpha value sitting on whichever views happen to be bound.

That matters because the drawer settings object is a static field on MainActivity, created once. bindViews reassigns every view field from the activity passed in, so the object probably outlives a single activity instance. When bindViews runs against a new layout, the fresh rows start with whatever opacity the layout gives them. Any fade requested earlier is gone until some caller happens to invoke a dim method again.

The second gap is that the fade is purely visual. The other-apps handler checks only MainActivity.checkBusy. When that returns false, it registers a frame-done listener that sets FilterCore.filterBusy and opens the store page. So a row drawn at 0.4 to say it is unavailable still launches the store on the next frame after a tap. The fade and the behaviour disagree.

The third gap is in the checkbox rows. bindViews takes child 1 of the audio and FPS rows as CheckBox widgets, and only the rows get click listeners. A CheckBox is clickable by default, so unless the layout turns that off, a tap that lands on the box toggles it by itself. That tap never reaches the row's listener, so it skips MainActivity.checkVideoSupport and checkBusy and never calls AppSettings.toggleAudio or toggleShowFps. The drawer can then show a checked box while AppSettings still holds the old value, and this can happen even while the audio row is faded. I make both boxes non-clickable and non-focusable in bindViews. Touches then fall through to the parent row, and the row's handler stays the single place where the value changes.

For the state itself I considered one three-valued state: available, restricted, unavailable. It reads nicely, but it cannot reproduce the present rules exactly. dimRestrictedItems deliberately leaves the other-apps row alone, and updateItemAlpha deliberately leaves the video rows alone on devices without video support. Both are "leave unchanged" rules, and a single state would have to overwrite one row group in each case. Two independent flags, videoRowsDimmed and otherAppsDimmed, match the methods one to one. Each public method only changes the flags it touched before, then hands off to one private method that lays both flags onto the views.

That private method, applyItemAlpha, uses 0.4 for a faded row and 1 for an available one. I keep those as named constants so the value lives in one place instead of eight literals. If the rows are not bound yet, the method returns early. A dim call made before any binding is not lost: it is only recorded, and bindViews applies it once the views exist.

A third flag records whether any alpha method has run at all. Without it, the first bindViews would push both groups to 1 and override whatever alpha the layout XML declares. The current code never touches alpha during binding, and I want that to stay true until something has actually been requested. So bindViews reapplies the fade only when that flag is set. It does this after bindClickListeners, once every row field it needs is assigned.

Walking through a device with videoSupported false makes the equivalence concrete. Take dimUnavailableItems followed by updateItemAlpha. The current code leaves both video rows at 0.4 and puts the other-apps row at 1. With the flags, the first call sets both flags to true. The second clears only otherAppsDimmed, because the videoSupported test guards the video flag just as it guarded the setAlpha calls. The rows end at 0.4, 0.4 and 1, the same as before, and a later rebind reproduces exactly those three values. On a device with video support, the same two calls give 1 on every row in both versions.

There is one narrow difference. Suppose updateItemAlpha runs on an unsupported device before either dim method has ever run. Today the video rows keep their layout alpha. Now they are set from a false flag, so they get 1. MainActivity calls dimRestrictedItems right after applyPreferences, so in practice the video flag is already set by the time updateItemAlpha can run. I keep the method's comment accurate by saying the video rows keep the fade the dim methods last left.

For the other-apps row, the handler now returns immediately while otherAppsDimmed is set, before checkBusy is even asked. Take a tap after dimUnavailableItems while the filter is not busy. Today that registers a listener and opens the store page on the next frame. Now nothing happens.

I also check the flag again inside onFrameDone. The row could be faded in the window between the tap and the next finished frame, and the store page should not open once the drawer has said the row is unavailable. In that case the listener does nothing, including leaving FilterCore.filterBusy untouched. The flag is written on the UI thread, but onFrameDone probably runs on the camera or rendering side, so I mark otherAppsDimmed volatile to make the write visible there.

I deliberately do not block taps on the faded video rows. Their handlers already route through MainActivity.checkVideoSupport and checkBusy, and those probably explain to the user why nothing changes. Swallowing the tap in this class would hide that feedback. For the same reason I avoid setEnabled on any row, since a disabled view never delivers its click. The rate-app, licence, trial and pro rows are not part of any fade today, and they stay exactly as they are.

Two read-only accessors, isVideoRowsDimmed and isOtherAppsDimmed, expose the flags so that MainActivity or a test can ask for the state without reading alpha back from views. Every existing caller keeps working. bindViews, applyPreferences and the three alpha methods keep their names and signatures, and the alpha values they produce are the same as now, apart from the narrow case above. The class header comment gains a sentence saying the fade is remembered and honoured by the other-apps row.

A test should pin several things through the shared drawerSettings instance. After dimUnavailableItems, both flags read true. After updateItemAlpha, the video flag follows MainActivity.videoSupported and the other-apps flag is false. After dimRestrictedItems, the other-apps flag is unchanged. After calling bindViews again on a bound activity, the rows carry the remembered alpha. A tap on the faded other-apps row should register no frame listener. A tap on the audio checkbox itself should leave the value to the row's handler.

@@ -5,7 +5,8 @@
  * values to AppSettings.loadMediaSettings and then copies the static AppSettings fields back into
  * the widgets. Most handlers first check MainActivity's initializing or busy state, then ask
  * AppSettings for the next value and display it. The alpha methods fade rows to 0.4 or restore
- * them to 1 to show whether they can be used.
+ * them to 1 to show whether they can be used. The fade is remembered, laid again on rows bound
+ * by a later bindViews call, and the other-apps row ignores taps while it is faded.
  */
 package com.alreno.filtercamera;
 
@@ -55,34 +56,90 @@
 
     LinearLayout drawerContentLayout;
 
+    /**
+     * Opacity of a row that can be used, and of a row faded to show that it cannot.
+     */
+    static final float FULL_ALPHA = 1.f;
+    static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the max video length and audio rows are faded. The drawer settings object is
+     * shared, so this outlives the bound views and bindViews lays it on freshly bound rows.
+     */
+    private boolean videoRowsDimmed = false;
+
+    /**
+     * Whether the other-apps link row is faded. While it is, taps on that row are ignored. It is
+     * also read from the frame-done callback, hence volatile.
+     */
+    private volatile boolean otherAppsDimmed = false;
+
+    /**
+     * Set once any of the alpha methods has run. Before that the rows keep the opacity given by
+     * the layout, and bindViews leaves it alone.
+     */
+    private boolean alphaStateSet = false;
+
 
 
     /**
      * Restores full opacity; the two video rows are restored only when MainActivity.videoSupported
-     * is set, so on other devices they keep the faded alpha set by the dim methods.
+     * is set, so on other devices they keep whatever fade the dim methods last left.
      */
     public void updateItemAlpha(){
         if(MainActivity.videoSupported) {
-            maxVideoLengthLayout.setAlpha(1.f);
-            audioEnabledLayout.setAlpha(1.f);
+            videoRowsDimmed = false;
         }
-        otherAppsLinkLayout.setAlpha(1.f);
+        otherAppsDimmed = false;
+        alphaStateSet = true;
+        applyItemAlpha();
     }
 
     /**
      * Fades just the two video rows to 40% opacity, leaving the other-apps row unchanged.
      */
     public void dimRestrictedItems(){
-        maxVideoLengthLayout.setAlpha(0.4f);
-        audioEnabledLayout.setAlpha(0.4f);
+        videoRowsDimmed = true;
+        alphaStateSet = true;
+        applyItemAlpha();
     }
     /**
      * Same fade as dimRestrictedItems, plus the other-apps link row.
      */
     public void dimUnavailableItems(){
-        maxVideoLengthLayout.setAlpha(0.4f);
-        audioEnabledLayout.setAlpha(0.4f);
-        otherAppsLinkLayout.setAlpha(0.4f);
+        videoRowsDimmed = true;
+        otherAppsDimmed = true;
+        alphaStateSet = true;
+        applyItemAlpha();
+    }
+
+    /**
+     * Whether the max video length and audio rows are currently faded.
+     */
+    public boolean isVideoRowsDimmed(){
+        return videoRowsDimmed;
+    }
+
+    /**
+     * Whether the other-apps link row is currently faded and ignoring taps.
+     */
+    public boolean isOtherAppsDimmed(){
+        return otherAppsDimmed;
+    }
+
+    /**
+     * Lays the remembered fade on the bound rows. Does nothing before bindViews has run; the
+     * flags are kept and bindViews applies them once the rows exist. The video rows stay
+     * clickable while faded so MainActivity's checks still run on a tap.
+     */
+    private void applyItemAlpha(){
+        if(maxVideoLengthLayout == null || audioEnabledLayout == null || otherAppsLinkLayout == null)
+            return;
+
+        float videoAlpha = videoRowsDimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        maxVideoLengthLayout.setAlpha(videoAlpha);
+        audioEnabledLayout.setAlpha(videoAlpha);
+        otherAppsLinkLayout.setAlpha(otherAppsDimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     /**
@@ -111,8 +168,19 @@
 
         showFpsCheck = (CheckBox) showFpsLayout.getChildAt(1);
 
+        // The checkboxes only show the value. Taps on them fall through to the row, so the row's
+        // checks run and AppSettings decides the new state.
+        audioEnabledCheck.setClickable(false);
+        audioEnabledCheck.setFocusable(false);
+        showFpsCheck.setClickable(false);
+        showFpsCheck.setFocusable(false);
+
         // Listeners are attached last because they read fields assigned above.
         bindClickListeners();
+
+        // A fade asked for before this binding is laid on the new rows.
+        if(alphaStateSet)
+            applyItemAlpha();
     }
 
     /**
@@ -257,12 +325,18 @@
         otherAppsLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not busy, the store page is not opened at once but after the camera
-                // controller reports the next finished frame; filterBusy is set first.
+                // Ignored while the row is faded. Otherwise, when not busy, the store page is not
+                // opened at once but after the camera controller reports the next finished frame;
+                // filterBusy is set first.
+                if(otherAppsDimmed)
+                    return;
                 if(!MainActivity.checkBusy())
                     MainActivity.cameraController.setFrameDoneListener(new FilterCore.FrameDoneListener() {
                         @Override
                         public void onFrameDone() {
+                            // The row may have been faded between the tap and this frame.
+                            if(otherAppsDimmed)
+                                return;
                             FilterCore.filterBusy = true;
                             StoreLauncher.openStorePage(MainActivity.instance, true, "SAMPLE APPS");
                         }
